The home page's music list and video grid repeat the same setup almost line for line: both parse an asset JSON into the same bean, build the same adapter, hand the whole list to the shared music service on a tap, and play the same transition. Only the asset, the target list and the intent extras differ. Any fix to the shared part has to be made twice. Please give the two lists one shared setup so only their real differences remain, with no change in behaviour.

Today initMeditationVideoData and initMusicData each call JSONObject.parseObject on FileUtil.getAssets with their own asset name and build a MeditationHomeMusicAdapter over musicBean.getData() for their RecyclerView. Each then registers an anonymous OnItemClickListener that calls BaseApplication.mSleepMusicService.setPlayrList with the full list, fetches the tapped PlayerList through musicAdapter.getItem(position), starts an activity and calls overridePendingTransition with anim_right_in and anim_left_out. The methods differ in only three ways: the asset file, the target list (videoRlv or musicRlv) and how the Intent is built. The video path passes the PlayerList itself under "params". The music path passes a title made of the fixed prefix and the item name, plus the item id under "id".

One option is a helper that only parses the asset and returns the bean. That would still leave the listener duplicated, and the listener is where the shared behaviour lives: the playlist hand-off and the transition. A boolean or target-class parameter would not fit either, because the extras differ in type and count. So I am moving the whole parse, adapter and click sequence into one private helper. It takes the RecyclerView, the asset name and a small private callback interface that turns the tapped PlayerList into an Intent. The file already uses anonymous inner classes for listeners, so each caller supplies its Intent the same way. The interface sits next to the fields and stays private, so nothing outside the fragment sees it.

The order of calls in a tap stays as it is. The playlist is handed to the service first, then the item is read from the adapter, the Intent is built and started, and the transition runs last. The helper's listener captures musicBean, musicAdapter and the factory as effectively final locals, the same kind of capture the current listeners already rely on. initData still calls initMeditationVideoData and initMusicData by their existing names, so its order, the layout managers and the network requests are unaffected. I am keeping the comment about the "params" extra and the comment contrasting the two paths, each next to the Intent code it describes.

Here are two taps. Tapping position 0 in the music list whose item is named "Calm" currently starts MeditationMusicActivity with "params" set to "心理健康冥想——Calm" and "id" set to that item's id. After the refactor the music factory builds the same Intent, and the helper performs the same playlist hand-off and transition. Tapping position 1 in the video grid currently starts SleepModitationActivity with the PlayerList at position 1 under "params", and the video factory reproduces that exactly.

A test should check that a tap in each list starts the correct activity with the same extras as before. It should also check that the music service receives the full parsed list in both cases, not only the tapped item.

@@ -74,6 +74,14 @@
     private MainActivity mMainActivity;
     private Typeface mTypeface;
 
+    /**
+     * Builds the Intent a home list opens for its tapped item; the rest of the tap handling is
+     * shared by initHomeMusicList.
+     */
+    private interface HomeMusicIntentFactory {
+        Intent create(PlayerList item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meditation_home;
@@ -262,16 +270,51 @@
     }
 
     /**
-     * Fills the video grid from the meditation_video.json asset, parsed with fastjson into
-     * MeditationHomeMusicBean.
+     * Fills the video grid from the meditation_video.json asset and opens SleepModitationActivity
+     * on a tap.
      */
     private void initMeditationVideoData() {
+        initHomeMusicList(videoRlv, "meditation_video.json", new HomeMusicIntentFactory() {
+            @Override
+            public Intent create(PlayerList item) {
+                Intent intent = new Intent(getActivity(), SleepModitationActivity.class);
+                // The tapped item itself is passed under "params" for SleepModitationActivity to
+                // read.
+                intent.putExtra("params", item);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Same setup as the video grid, but reads meditation_music.json and opens
+     * MeditationMusicActivity.
+     */
+    private void initMusicData() {
+        initHomeMusicList(musicRlv, "meditation_music.json", new HomeMusicIntentFactory() {
+            @Override
+            public Intent create(PlayerList item) {
+                Intent intent = new Intent(getActivity(), MeditationMusicActivity.class);
+                // Unlike the video path, this passes a display title (a fixed prefix plus the item
+                // name) and the item id in place of the item itself.
+                intent.putExtra("params", "心理健康冥想——" + item.getName());
+                intent.putExtra("id", item.getId());
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Parses the given asset with fastjson into MeditationHomeMusicBean, shows it in the given list
+     * and opens the Intent built by intentFactory for the tapped item.
+     */
+    private void initHomeMusicList(RecyclerView recyclerView, String assetName, HomeMusicIntentFactory intentFactory) {
         // musicBean is captured by the click listener, so clicks use the same parsed list the
         // adapter shows.
-        MeditationHomeMusicBean musicBean = JSONObject.parseObject(FileUtil.getAssets(getActivity(), "meditation_video.json"),
+        MeditationHomeMusicBean musicBean = JSONObject.parseObject(FileUtil.getAssets(getActivity(), assetName),
                 MeditationHomeMusicBean.class);
-        MeditationHomeMusicAdapter musicAdapter = new MeditationHomeMusicAdapter(getActivity(), videoRlv, musicBean.getData());
-        videoRlv.setAdapter(musicAdapter);
+        MeditationHomeMusicAdapter musicAdapter = new MeditationHomeMusicAdapter(getActivity(), recyclerView, musicBean.getData());
+        recyclerView.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -279,36 +322,7 @@
                 // the player sees every item, not only the tapped one.
                 BaseApplication.mSleepMusicService.setPlayrList(musicBean.getData());
                 PlayerList musicList = musicAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), SleepModitationActivity.class);
-                // The tapped item itself is passed under "params" for SleepModitationActivity to
-                // read.
-                intent.putExtra("params", musicList);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            }
-        });
-    }
-
-    /**
-     * Same setup as the video grid, but reads meditation_music.json and opens
-     * MeditationMusicActivity.
-     */
-    private void initMusicData() {
-        MeditationHomeMusicBean musicBean = JSONObject.parseObject(FileUtil.getAssets(getActivity(), "meditation_music.json"),
-                MeditationHomeMusicBean.class);
-        MeditationHomeMusicAdapter musicAdapter = new MeditationHomeMusicAdapter(getActivity(), musicRlv, musicBean.getData());
-        musicRlv.setAdapter(musicAdapter);
-        musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                BaseApplication.mSleepMusicService.setPlayrList(musicBean.getData());
-                PlayerList musicList = musicAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), MeditationMusicActivity.class);
-                // Unlike the video path, this passes a display title (a fixed prefix plus the item
-                // name) and the item id in place of the item itself.
-                intent.putExtra("params", "心理健康冥想——" + musicList.getName());
-                intent.putExtra("id", musicList.getId());
-                startActivity(intent);
+                startActivity(intentFactory.create(musicList));
                 getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
